The dictionary screen gives no diagnostic trace. When a lookup finds nothing, the only feedback is a "No data found" toast. Nothing tells a developer what was queried or how many rows came back. Nothing shows whether the database cursor lacked a column the mapping expects. A failed text-to-speech start is invisible, and so is a speak call the engine rejects. A cancelled voice prompt and a device with no recogniser leave no record either. Each of these paths should leave a clear log line, so problems on this screen can be traced from logcat. What users see must not change.

The screen has several paths where something can quietly go wrong, and today none of them reports anything except through toasts. I want each of those paths to leave a log entry. The toasts, the text in tvresult, the panel switching and the ad calls must all stay exactly as they are.

The first gap is the text-to-speech engine. In onCreate the engine gets an anonymous OnInitListener whose onInit body is empty, and the comment above it already admits the init status is ignored. The activity's own onInit is not the listener the engine calls. If the engine fails to start, the first sign is the speaker button doing nothing. I will make that anonymous listener log the status: a debug line on TextToSpeech.SUCCESS and a warning carrying the numeric status otherwise. I will also correct the comment so it says the status is only logged. I am not adding a readiness flag or blocking speak calls. That would change behaviour, and the task is purely diagnostic.

The same problem shows up at the other end in speakText. Both branches call tts.speak with QUEUE_FLUSH and throw away the return value, so a speak call made before the engine is ready, or after a failed init, disappears silently. I will capture the int that speak returns into a local in both branches and log a warning when it equals TextToSpeech.ERROR. The text spoken, the fixed utterance ID and the empty-text prompt stay as they are. I will add a sentence to the method's comment saying rejected utterances are logged.

The lookup itself lives in getcategorydata. It clears categoriesListData, opens the database, asks db.getDictionaryData for a cursor, maps every row by the column names _ID, Category, English, Urdu, Arabic and Hindi, then closes the cursor and the database. Two things are opaque here. The first is what was actually queried and how many rows came back. I will log the query at the start. Inside the non-null branch, after the do-while, I will log how many models were mapped next to cursor.getCount().

The second is a schema mismatch. getColumnIndex returns -1 for an unknown name, and getInt or getString with -1 then fails in a way that does not name the column. I am adding a small private helper, logMissingColumns, that checks the six expected names once per cursor before the loop. For each missing name it logs an error listing the cursor's actual column names via Arrays.toString(cursor.getColumnNames()). Checking once per cursor, rather than per row, keeps the log short, and the list of real names usually makes a renamed column obvious at a glance. It needs java.util.Arrays imported alongside the existing java.util imports.

There is one awkward spot in getcategorydata. The null check on the cursor guards only the mapping, and cursor.close() runs after the if block regardless. A null cursor therefore still ends in a NullPointerException. Guarding against that is a different change from this one, and I will not alter that control flow here. I will add an else branch that logs a warning naming the query before the crash, so the stack trace at least has an explanatory line in front of it.

The typed search path in the search button's onClick calls hideSearch, sets the word label, runs getcategorydata on the EditText text and then branches on the list size. I will log the typed query with the returned row count right after the lookup. In the no-match branch I will add an info line noting that the result panel keeps its previous text. That is exactly what happens, because tvresult is not touched there while the panel has already been shown. Without it, seeing an old translation under a new word would be confusing to debug.

The voice path in onActivityResult has three silent cases. When resultCode is not RESULT_OK, or data is null, the whole block is skipped with no trace. I will give that if an else branch that logs the resultCode and whether data was present or missing, and extend the existing comment to say this case is only logged. When the prompt does succeed, the code reads EXTRA_RESULTS and immediately takes element 0. I will log the hypothesis count first, computed as zero when the list is null, so that the log line itself never throws. A failing result.get(0) then has a preceding entry saying the recogniser returned nothing. When the voice lookup finds no match, I will log the recognised text next to the existing toast.

The last path is promptspeechinput. When startActivityForResult throws because no activity handles ACTION_RECOGNIZE_SPEECH, the exception is caught and only a toast appears. I will log a warning with the exception attached, so the cause and stack stay available in logcat. The toast and the request code 1 stay unchanged.

All of this goes through android.util.Log with a private static final TAG of "ArabicDictionary", declared as the first member of the class. A per-class tag lets logcat filtering isolate this screen. The class already uses Toast and the platform APIs directly, so plain Log fits the file's style better than any wrapper. Levels are chosen by meaning. Debug covers routine traces such as queries, counts and a cancelled prompt. Info covers a lookup that simply found nothing. Warn covers engine or recogniser failures and a null cursor. Error covers a missing column, which means the data and the code disagree.

To make the difference concrete, take a typed query "book" where the query returns a single row. Today the only visible effects are the result panel appearing, the word label showing "book" and tvresult showing that row's Arabic value, and nothing is logged. With the change, logcat shows three debug lines: Dictionary lookup for "book", then Dictionary lookup for "book" mapped 1 of 1 row(s), then Typed lookup for "book" returned 1 row(s). The screen is identical.

Now take a voice prompt the user dismisses, where resultCode is RESULT_CANCELED, which is 0, and suppose data comes back null. Today nothing happens at all. Afterwards there is one debug line, Speech prompt ended without a result, resultCode=0, data missing, and the screen is again unchanged.

Edge cases need care, because the logging must not introduce new failures. Every log line that reads the recogniser list guards against null. Logging the typed query reads editxtSearch.getText() again, which is harmless. The count line sits inside the non-null cursor branch, so cursor.getCount() is never called on null. The missing-column helper only reads metadata and is called before moveToFirst, so it runs even when the query has zero rows, which is precisely when a schema problem is easiest to miss. None of these lines touch categoriesListData's contents or the order of the existing calls.

A test should confirm that nothing user-facing changed. For a match, the typed search still shows the first row's Arabic value and the voice path its Urdu value. For a miss, the "No data found" toast still appears and tvresult keeps its old text. Under a Robolectric-style setup, which the existing screen tests probably use, ShadowLog can assert the warning on a speak call that returns ERROR, and the error entry when a stubbed cursor lacks the Hindi column.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +30,11 @@
 import com.ellevik.learnarabic.translator.utils.Prefrences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ArabicDictionary extends BaseActivity implements TextToSpeech.OnInitListener {
+    private static final String TAG = "ArabicDictionary";
     /**
      * Read once in onCreate and used only by handleTheme, so a theme change takes effect the next
      * time the screen is created.
@@ -83,12 +86,16 @@
                 finish();
             }
         });
-        // The listener given here ignores the init status, and the activity's own onInit is not
+        // The listener given here only logs the init status, and the activity's own onInit is not
         // the one the engine calls.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                if (status == TextToSpeech.SUCCESS) {
+                    Log.d(TAG, "TextToSpeech engine initialised");
+                } else {
+                    Log.w(TAG, "TextToSpeech engine failed to initialise, status=" + status);
+                }
             }
         });
 
@@ -157,6 +164,8 @@
                 // The lookup runs synchronously, so the list is complete before its size is
                 // checked below.
                 getcategorydata(editxtSearch.getText().toString());
+                Log.d(TAG, "Typed lookup for \"" + editxtSearch.getText() + "\" returned "
+                        + categoriesListData.size() + " row(s)");
                 if(categoriesListData.size()>0){
                     englishString=categoriesListData.get(0).getEnglishword();
                     urduString=categoriesListData.get(0).getUrduWord();
@@ -167,6 +176,7 @@
                     tvresult.setText(arabicString);
 
                 }else{
+                    Log.i(TAG, "Typed lookup found no match; result panel keeps its previous text");
                     Toast.makeText(ArabicDictionary.this,"No data found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,9 +218,11 @@
      */
     void getcategorydata(String name) {
         categoriesListData.clear();
+        Log.d(TAG, "Dictionary lookup for \"" + name + "\"");
         db.open();
         Cursor cursor = db.getDictionaryData(name);
         if (cursor != null) {
+            logMissingColumns(cursor);
             // moveToFirst returns false when there are no rows, so the do-while body never runs on
             // an empty result.
             if (cursor.moveToFirst()) {
@@ -227,10 +239,28 @@
                 } while (cursor.moveToNext());
 
             }
-
+            Log.d(TAG, "Dictionary lookup for \"" + name + "\" mapped " + categoriesListData.size()
+                    + " of " + cursor.getCount() + " row(s)");
+
+        } else {
+            // Logged so the failure on close below has an explanatory entry in front of it.
+            Log.w(TAG, "Dictionary query returned no cursor for \"" + name + "\"");
         }
         cursor.close();
         db.close();
+    }
+    /**
+     * Checks once per cursor that every column getcategorydata reads is present, and logs the
+     * cursor's real column names for each one that is not.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] expected = {"_ID", "Category", "English", "Urdu", "Arabic", "Hindi"};
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Dictionary cursor has no column " + column + ", available: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
     }
     /**
      * Asks the platform recognizer for free-form British English speech. Request code 1 is the
@@ -247,6 +277,7 @@
         }
         catch(Exception a)
         {
+            Log.w(TAG, "No activity available for speech recognition", a);
             Toast.makeText(ArabicDictionary.this,getText(R.string.speech_not_supported),Toast.LENGTH_SHORT).show();
         }
     }
@@ -260,10 +291,13 @@
         {
             case 1:
             {
-                // A cancelled prompt or a missing intent leaves the screen unchanged.
+                // A cancelled prompt or a missing intent leaves the screen unchanged; it is only
+                // logged.
                 if(resultCode == Activity.RESULT_OK && data!=null)
                 {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    Log.d(TAG, "Speech recognizer returned " + (result == null ? 0 : result.size())
+                            + " hypothesis(es)");
                     // Only the first hypothesis in the returned list is used.
                     translateFromText=result.get(0);
                     Toast.makeText(ArabicDictionary.this,""+translateFromText,Toast.LENGTH_SHORT).show();
@@ -281,10 +315,16 @@
 
 
                     }else{
+                        Log.i(TAG, "Voice lookup for \"" + translateFromText + "\" found no match");
                         Toast.makeText(ArabicDictionary.this,"No data found",Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                else
+                {
+                    Log.d(TAG, "Speech prompt ended without a result, resultCode=" + resultCode
+                            + ", data " + (data == null ? "missing" : "present"));
+                }
                 break;
             }
 
@@ -293,17 +333,21 @@
     /**
      * Uses QUEUE_FLUSH, so each call cuts off any speech still playing. Every call passes the same
      * fixed utterance ID. Empty text makes the engine say a fixed prompt instead of staying
-     * silent.
+     * silent. An utterance the engine rejects is logged as a warning.
      */
     public void speakText(String text) {
         final HashMap<String, String> params = new HashMap();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
 
 
+        int outcome;
         if (text.length() == 0) {
-            tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, params);
+            outcome = tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, params);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            outcome = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (outcome == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech rejected the utterance; the engine may not be initialised");
         }
     }
     @Override
